When a user has not set a gender yet, the gender sheet opens with girl already chosen, so pressing confirm straight away saves a choice nobody made. An unset gender should open with neither option chosen, and confirming without a pick should report nothing.

In onCreate the preselection asks only whether gender is 1. Every other value falls into the else branch and calls setGirl, so 0 looks the same as 2. The confirm listener repeats this assumption: it reads only sexIvBoy, and a false flag there means block receives 2. Opening the sheet with 0 and pressing confirm at once therefore reports 2, although the user has touched neither option. DataEditActivity passes mGender.toInt() to build, and a profile without a gender probably arrives there as something other than 1 or 2, though which value it uses still has to be checked.

I want 1 and 2 to be the only values that preselect a side, with everything else opening in a neutral state. Changing only the preselection would not be enough, because confirm would still turn an unselected sexIvBoy into 2. The second condition therefore has to test sexIvGirl for being selected. I prefer this to a new parameter on build, since the gender argument already carries the information and the call keeps its signature.

The neutral state should be set explicitly, with both flags false and both labels in c_8d8d8d. Otherwise the label colours would depend on whatever the layout happens to define. When confirm is pressed with nothing selected, the listener skips block and still reaches dismiss(), so the sheet closes much as it does through sexTvCancel. Keeping it open would need some message to explain why, which is more than this calls for.

With gender 0 and an immediate confirm, block gets 2 today and is not called afterwards. With gender 2 and the same confirm, block gets 2 both before and after. A test should pin down those two cases, gender 1 yielding 1, and gender 0 followed by a tap on either option yielding that option's value. The header comment says that one side is always preselected, so it has to be corrected too.

@@ -1,8 +1,8 @@
 /*
  * Gender picker bottom sheet. build stores the initial gender and the result callback in companion
- * fields, then shows a new instance through XPopup. onCreate binds the layout, preselects one side
- * and wires both options to setBoy or setGirl. Confirm sends 1 for boy or 2 for girl to the
- * callback, and onDestroy clears it.
+ * fields, then shows a new instance through XPopup. onCreate binds the layout, preselects a known
+ * gender and wires both options to setBoy or setGirl. Confirm sends 1 for boy or 2 for girl to the
+ * callback, or nothing if neither is selected. onDestroy clears the callback.
  */
 package com.zalronia.doudou.me.popup
 
@@ -46,21 +46,21 @@
     override fun onCreate() {
         super.onCreate()
         binding = DataBindingUtil.bind(popupImplView)
-        // Only 1 preselects boy; any other value, such as 2 or 0, preselects girl.
-        if (gender != null && gender == 1) {
-            this@SelectSexPopup.setBoy()
-        } else {
-            this@SelectSexPopup.setGirl()
+        // 1 preselects boy and 2 preselects girl; any other value, such as 0, preselects neither.
+        when (gender) {
+            1 -> this@SelectSexPopup.setBoy()
+            2 -> this@SelectSexPopup.setGirl()
+            else -> this@SelectSexPopup.setNone()
         }
         binding?.let {
             it.sexTvCancel?.setOnClickListener { dismiss() }
         }
         binding?.let {
             it.sexTvConfirm?.setOnClickListener {
-                // After onCreate exactly one side is selected, so a false flag here yields 2.
+                // With neither side selected, the popup closes without calling block.
                 if (binding?.sexIvBoy?.isSelected!!) {
                     block?.invoke(1)
-                } else if (binding?.sexIvBoy?.isSelected == false) {
+                } else if (binding?.sexIvGirl?.isSelected == true) {
                     block?.invoke(2)
                 }
                 dismiss()
@@ -96,6 +96,13 @@
         binding?.let { it.sexTvGirl?.setTextColor(ColorUtils.getColor(R.color.c_000000)) }
     }
 
+    private fun setNone() {
+        binding?.sexIvBoy?.isSelected = false
+        binding?.let { it.sexTvBoy?.setTextColor(ColorUtils.getColor(R.color.c_8d8d8d)) }
+        binding?.sexIvGirl?.isSelected = false
+        binding?.let { it.sexTvGirl?.setTextColor(ColorUtils.getColor(R.color.c_8d8d8d)) }
+    }
+
     override fun onDestroy() {
         // Drops the shared callback, so the companion keeps no reference to the caller's lambda
         // after the popup is destroyed.
